The verification state type is a closed set of five cases: idle, loading, warning, ready and failure. Nothing in the type itself lets code branch over them. Anyone reacting to a state, such as UI, logging or retry logic, has to write an `instanceof` chain and cast. A forgotten case just falls through silently, and adding a sixth state later would break no caller at compile time.

The state type should offer a way to handle every case that the compiler checks. It should also offer a convenient way to handle only a few cases while giving the rest one shared answer.

Right now `VerifyState` is a bare marker interface with five nested final classes. `Idle`, `Loading` and `Ready` are stateless singletons exposed through `INSTANCE`. `Warning` and `Failure` carry an `int code` and a `String message`. Elsewhere in the program a holder keeps the current state in an `AtomicReference<VerifyState>` that starts at `VerifyState.Idle.INSTANCE`. The SDK initializer sets `Loading`, `Warning` or `Failure` instances on it. The interface itself declares no methods, so all it offers a consumer is a static type.

The consequence is that anyone reading the holder gets back a `VerifyState` and can only learn what it is with `instanceof` checks followed by casts, for example to pull `code` and `message` out of a `Warning` or `Failure`. Such chains are easy to get subtly wrong. A branch for `Warning` can be forgotten, and `Warning` and `Failure` look so alike that a copy-pasted branch can cast to the wrong one. The compiler says nothing in either case. If a state is ever added, every existing chain keeps compiling and quietly ignores it.

This type's whole job is to be a closed set of cases, so the natural fix is to give it a double-dispatch entry point. I plan to declare `<R> R accept(Visitor<R> visitor)` on the interface, together with a nested `Visitor<R>` interface that has one method per state. Each of the five classes implements `accept` by calling its own visit method with `this`. A caller that implements `Visitor` must then provide a method for every state. If the set grows later, adding a visit method to `Visitor` turns every incomplete caller into a compile error instead of a silent gap.

I considered other routes. One is a discriminating enum on the interface, such as a `kind()` method returning an enum, so callers can use a `switch`. That still makes callers cast to reach `code` and `message`. Java's `switch` over an enum is also not checked for exhaustiveness in the language level this code appears to target. Another route is to keep `instanceof` and add a static helper that does the chain once. That moves the chain without making it checked, and it needs some callback shape anyway, which ends up being a visitor under another name. A visitor keeps the casts inside the state classes, where they cannot be wrong, and hands each callback the exact subtype.

Exhaustiveness is a burden when a caller cares about one case only, such as reacting to `Failure` and ignoring the rest. Forcing such a caller to write five methods, four of them trivial, invites copy-paste noise. So I also want an abstract adapter, `Fallback<R>`, that implements `Visitor<R>`. Each of its visit methods delegates to one abstract `otherwise(VerifyState state)`. A caller extends it, overrides only the visit methods it cares about, and supplies one answer for everything else. Because `otherwise` is abstract, that caller still has to decide explicitly what the unhandled cases produce, so there is no implicit null default.

On style, the file writes its nested types as `public final` on one line and `class Name` on the next. It also pads every body with blank lines after the opening brace and before the closing brace. I follow that layout for `Visitor`, `Fallback` and each `accept` method. The `public` modifier on a type nested in an interface is redundant, but the file already writes `public final class` in that position, so I keep it for consistency. `Fallback` is `public abstract` rather than `public final`, since it is meant to be extended. Members nested in an interface are implicitly static, so `Fallback` and `Visitor` need no extra modifiers to be usable from outside.

For placement, I put the `accept` declaration and the `Visitor` interface at the top of `VerifyState`, before the `Idle` class, so a reader sees the contract first. I put `Fallback` at the very end, after `Failure`, since it is a convenience built on top of everything above it. In the singletons, `accept` goes right after the `INSTANCE` field. In `Warning` and `Failure` it goes right after the constructor, ahead of the existing `equals`, `hashCode` and `toString`, which I leave exactly as they are.

Compatibility needs a look. Adding an abstract method to the interface means any implementation of `VerifyState` outside this file would stop compiling. All five implementations I know of are the nested final classes here, and the type is clearly designed as a closed set. Still, it is worth checking once that nothing else in the program implements `VerifyState`, probably by searching for `implements VerifyState`. The existing uses only construct `new VerifyState.Warning(code, message)` and `new VerifyState.Failure(code, message)` and read or store `Idle.INSTANCE` and `Loading.INSTANCE`. None of that changes, because constructors, fields and singletons keep their names and signatures.

Take a concrete example. Under the present code, a caller with `VerifyState s = new VerifyState.Warning(7, "slow")` who wants a label has to write something like `if (s instanceof VerifyState.Warning) { ... ((VerifyState.Warning) s).message ... }` plus further branches, and any missed branch falls through. Under the new code the caller writes `s.accept(visitor)`. `Warning.accept` calls `visitor.visitWarning(this)`, so the visitor's `visitWarning` runs with a `Warning` whose `code` is 7 and whose `message` is "slow", with no cast and no chance of landing in another branch.

A second example shows the fallback. Suppose a caller extends `Fallback<Boolean>`, overrides only `visitFailure` to return `true`, and has `otherwise` return `false`. `VerifyState.Loading.INSTANCE.accept(that)` reaches `Loading.accept`, which calls `visitLoading(this)`. `Fallback.visitLoading` then returns `otherwise(state)`, which is `false`. `new VerifyState.Failure(2, "denied").accept(that)` reaches the overridden `visitFailure` and yields `true`.

Edge cases are few. Passing a null visitor makes `accept` throw `NullPointerException` when it dereferences `visitor`. That is the normal Java contract and needs no special handling here. The visit methods are called with `this`, never null, so a visitor can rely on a non-null argument. The singletons pass their shared `INSTANCE` object through, because `this` is that instance, which keeps identity comparisons valid for any caller still comparing by reference. `Warning` and `Failure` pass themselves with whatever `message` they were built with, possibly null. The visitor receives exactly that value, just as field access does today.

Nothing else in the file has to move. The existing `equals`, `hashCode` and `toString` implementations of `Warning` and `Failure` stay byte-for-byte as they are, including their text-building calls, because dispatch does not touch value semantics. The holder and the initializer need no change either. They keep storing and setting states; only readers gain the new option. Callers with `instanceof` chains keep working and can be migrated one at a time.

A test should pin down that each of the five states routes to its own visit method. For that, I would pass a recording visitor that returns a distinct string per method, and check that `Idle.INSTANCE`, `Loading.INSTANCE`, `Ready.INSTANCE`, a `Warning` and a `Failure` each yield their own string. It should also assert that the argument received is the same object that `accept` was called on. A second test should cover `Fallback`: a subclass that overrides a single method gets that result for its chosen state and the `otherwise` result for the other four, with the `otherwise` argument being the original state object.

@@ -6,17 +6,48 @@
 
 public interface VerifyState {
 
+    <R> R accept(Visitor<R> visitor);
+
+    public
+    interface Visitor<R> {
+
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitWarning(Warning state);
+
+        R visitReady(Ready state);
+
+        R visitFailure(Failure state);
+
+    }
+
     public final
     class Idle implements VerifyState {
 
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitIdle(this);
+
+        }
+
     }
 
     public final
     class Loading implements VerifyState {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitLoading(this);
+
+        }
 
     }
 
@@ -34,6 +65,13 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitWarning(this);
+
+        }
+
+        @Override
         public boolean equals(Object o) {
 
             if (this == o) {
@@ -86,6 +124,13 @@
     class Ready implements VerifyState {
 
         public static final Ready INSTANCE = new Ready();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitReady(this);
+
+        }
 
     }
 
@@ -103,6 +148,13 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitFailure(this);
+
+        }
+
+        @Override
         public boolean equals(Object o) {
 
             if (this == o) {
@@ -151,4 +203,46 @@
 
     }
 
+    public abstract
+    class Fallback<R> implements Visitor<R> {
+
+        protected abstract R otherwise(VerifyState state);
+
+        @Override
+        public R visitIdle(Idle state) {
+
+            return otherwise(state);
+
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+
+            return otherwise(state);
+
+        }
+
+        @Override
+        public R visitWarning(Warning state) {
+
+            return otherwise(state);
+
+        }
+
+        @Override
+        public R visitReady(Ready state) {
+
+            return otherwise(state);
+
+        }
+
+        @Override
+        public R visitFailure(Failure state) {
+
+            return otherwise(state);
+
+        }
+
+    }
+
 }
